The keyboard and focus wiring in the questionnaire input form is largely copy and paste. Seven controls each carry their own identical block that hides the keyboard, the two text fields repeat the same block that shows it, and both keyboard-action handlers repeat the same hide-then-move-focus sequence. Nothing states which controls belong to which group, so a new control is easy to wire wrongly or forget. Please have each rule written once, with the form setup showing only which control follows which rule. What the user experiences on the form must stay exactly as it is.

The form has two rules for the soft keyboard. When `birthEdit` or `postcodeEdit` gains focus, the keyboard opens on that field. When the gender group, any of its four buttons, `cancelButton` or `submitButton` gains focus, the keyboard hides. Both rules are simple, but the present code spells them out as nine separate four-line listeners, and the reader has to compare the bodies to find out that there are only two different ones.

The cause is that every `setOnFocusChangeListener` call receives a fresh lambda. The seven hiding lambdas differ only in the view they are attached to, and each declares a `view` parameter that it never uses. The two showing lambdas do use `view`, but they take it from the callback rather than from the surrounding code. None of the nine therefore depends on the particular control it is attached to, and two listener objects can serve all nine views.

The editor-action handlers have the same problem in a smaller form. Both wrap a lambda in `MyImeActionListener`, and both lambdas call `hideSoftKeyboard()` and then request focus on another view through `_binding`. Only the target differs: `genderLayout` for the birth field and `submitButton` for the postcode field. The class accepts an arbitrary action, yet both of its uses here want the same action with a different destination, so its generality only pushes the shared part back into the callers.

I make the two focus rules private properties, `showKeyboardOnFocus` and `hideKeyboardOnFocus`, each a `View.OnFocusChangeListener`. That matches `genderCheckedListener`, which is already a listener held in a property. The listeners keep no state of their own, since everything they need arrives as a parameter or belongs to the fragment, so attaching one instance to several views is safe.

For the hiding group I build a list of the seven controls and attach `hideKeyboardOnFocus` to each in a `forEach`. The list answers directly which controls dismiss the keyboard, and another control of this kind costs one more entry. I give the list the explicit type `View`, because it mixes the toggle group with buttons and the only thing I need from an element is `setOnFocusChangeListener`. Seven single-line calls would also work, but the list shows more plainly that these controls form one group.

An alternative is to walk the children of the form and choose the rule by view type, for example showing the keyboard for every text input and hiding it for the rest. I reject that because it would probably attach listeners to views that have none today, and it would tie the behaviour to the shape of the layout. The explicit list covers exactly the controls that are wired now.

For the editor action I replace `MyImeActionListener` with a private extension on `TextView`, `moveFocusOnImeAction`, which takes only the destination. The `when` over `actionId` keeps its three accepted actions and its `else -> false` branch. Keeping the class and giving it a destination parameter is possible, but the class is not an inner class, so it would still need the fragment's keyboard function and the current binding handed to it. An extension declared in the fragment reaches both directly.

The destination needs some care. The present handlers read `_binding?.` at the moment the action fires, not the local `binding` from setup, and the comment on `_binding` gives the reason: it is non-null only between `onCreateView` and `onDestroyView`. Passing an already resolved view such as `binding.inputFrame.genderLayout` would look shorter, but the listener would then hold on to a captured view. I pass a function from `FragmentQuestionnaireInputBinding` to `View` instead, so that the lookup still happens late.

That lookup goes into a small function, `moveFocusTo`, which applies the function to `_binding` if it is non-null and requests focus on the result. The gender listener ends with the same kind of step, a null-safe chain from `_binding` to `postcodeEdit` followed by `requestFocus()`, so it can call `moveFocusTo` as well. All three automatic focus moves then follow one path. The comment on `_binding` says that the listeners use `_binding?.` themselves, which is no longer accurate, so it has to point to `moveFocusTo`.

Take the birth field with `IME_ACTION_DONE` as an example. At present `onEditorAction` matches the first branch, runs the lambda, hides the keyboard, requests focus on `genderLayout` and returns true. With `moveFocusOnImeAction` the same branch matches, `hideSoftKeyboard()` runs first, `moveFocusTo` requests focus on `genderLayout`, and the result is again true. With `IME_ACTION_SEARCH` both forms reach `else`, return false and touch neither the keyboard nor the focus.

For the focus rule, take `genderFemaleButton`. When it gains focus, `hasFocus` is true and today's lambda calls `hideSoftKeyboard()`; the shared listener does the same. When it loses focus, `hasFocus` is false and neither version does anything. For `postcodeEdit` gaining focus, the callback supplies that field as `view`, so `showSoftKeyboard(view)` still receives the postcode field even though the birth field uses the same listener object.

One edge case is an action that arrives after `_binding` has been set to null. Today the keyboard is hidden, the safe call chain yields null, no focus moves, and the handler still returns true. The new function behaves the same way, because `hideSoftKeyboard()` does not depend on the binding and `moveFocusTo` stops at the null. The gender listener likewise assigns the gender before it tries to move focus, and that order stays as it is.

Registration order changes slightly, since the postcode field is now wired before the gender controls. That has no effect, because each view holds its own single focus listener and these statements do not request focus themselves. `KeyEvent` was only needed for the explicit `onEditorAction` signature, so its import goes too. Everything new is private, and the generated Dagger code that injects `QuestionnaireInputFragment` depends on the class and its injected member, neither of which is affected.

A test of this form should pin down the wiring for each control rather than the helpers. It should check that focusing each of the seven listed controls hides the keyboard, and that focusing either text field shows it for that very field. It should also check that Next, Done and Go on `birthEdit` lead to `genderLayout` and on `postcodeEdit` to `submitButton`, while any other action is left unconsumed. The last case worth covering is that both checking and unchecking a gender button still move focus to `postcodeEdit`, as the comment on that listener promises.

@@ -9,7 +9,6 @@
 package jp.co.quavero.tbsplayer.feature.questionnaire
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +36,8 @@
 class QuestionnaireInputFragment : AbsEditFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, which is why the listeners use
-     * _binding?. rather than a captured binding.
+     * Non-null only between onCreateView and onDestroyView, which is why moveFocusTo looks fields
+     * up through _binding when it runs rather than through a captured binding.
      */
     private var _binding: FragmentQuestionnaireInputBinding? = null
 
@@ -104,56 +103,25 @@
             }
         }
 
-        binding.inputFrame.birthEdit.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-                showSoftKeyboard(view)
-        }
+        binding.inputFrame.birthEdit.setOnFocusChangeListener(showKeyboardOnFocus)
         // Next, Done or Go on the birth field closes the keyboard and moves focus to the gender
         // group, which takes no text input.
-        binding.inputFrame.birthEdit.setOnEditorActionListener(MyImeActionListener {
-            hideSoftKeyboard()
-            _binding?.inputFrame?.genderLayout?.requestFocus()
-        })
-
-        binding.inputFrame.genderLayout.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-                hideSoftKeyboard()
-        }
-        binding.inputFrame.genderMaleButton.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-                hideSoftKeyboard()
-        }
-        binding.inputFrame.genderFemaleButton.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-                hideSoftKeyboard()
-        }
-        binding.inputFrame.genderNotKnownButton.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-                hideSoftKeyboard()
-        }
-        binding.inputFrame.genderNotApplicableButton.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-                hideSoftKeyboard()
-        }
-
-        binding.inputFrame.postcodeEdit.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-                showSoftKeyboard(view)
-        }
+        binding.inputFrame.birthEdit.moveFocusOnImeAction { it.inputFrame.genderLayout }
+
+        binding.inputFrame.postcodeEdit.setOnFocusChangeListener(showKeyboardOnFocus)
         // The IME action on the postcode field jumps straight to the submit button.
-        binding.inputFrame.postcodeEdit.setOnEditorActionListener(MyImeActionListener {
-            hideSoftKeyboard()
-            _binding?.inputFrame?.submitButton?.requestFocus()
-        })
-
-        binding.inputFrame.cancelButton.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-                hideSoftKeyboard()
-        }
-        binding.inputFrame.submitButton.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-                hideSoftKeyboard()
-        }
+        binding.inputFrame.postcodeEdit.moveFocusOnImeAction { it.inputFrame.submitButton }
+
+        // These controls take no text input, so focusing any of them hides the keyboard.
+        listOf<View>(
+            binding.inputFrame.genderLayout,
+            binding.inputFrame.genderMaleButton,
+            binding.inputFrame.genderFemaleButton,
+            binding.inputFrame.genderNotKnownButton,
+            binding.inputFrame.genderNotApplicableButton,
+            binding.inputFrame.cancelButton,
+            binding.inputFrame.submitButton
+        ).forEach { it.setOnFocusChangeListener(hideKeyboardOnFocus) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -216,6 +184,22 @@
     }
 
     /**
+     * For the text fields: gaining focus opens the soft keyboard on that field.
+     */
+    private val showKeyboardOnFocus = View.OnFocusChangeListener { view, hasFocus ->
+        if (hasFocus)
+            showSoftKeyboard(view)
+    }
+
+    /**
+     * For the controls without text input: gaining focus hides the soft keyboard.
+     */
+    private val hideKeyboardOnFocus = View.OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus)
+            hideSoftKeyboard()
+    }
+
+    /**
      * Reads the group's checked id rather than the changed button, so when no button is checked
      * the value falls through to null. Focus moves to the postcode field on every change,
      * including an uncheck.
@@ -230,20 +214,26 @@
             else -> null
         }
 
-        _binding?.inputFrame?.postcodeEdit?.requestFocus()
-    }
-
-    /**
-     * Returns true to consume Next, Done and Go after running the action. Other actions return
-     * false and keep the default handling.
-     */
-    private class MyImeActionListener(private val action: () -> Unit) :
-        TextView.OnEditorActionListener {
-
-        override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-            return when (actionId) {
+        moveFocusTo { it.inputFrame.postcodeEdit }
+    }
+
+    /**
+     * Looks the field up on the current _binding, and does nothing once the view is destroyed.
+     */
+    private fun moveFocusTo(field: (FragmentQuestionnaireInputBinding) -> View) {
+        _binding?.let(field)?.requestFocus()
+    }
+
+    /**
+     * Next, Done and Go hide the keyboard, move focus to the given field and are consumed. Other
+     * actions return false and keep the default handling.
+     */
+    private fun TextView.moveFocusOnImeAction(field: (FragmentQuestionnaireInputBinding) -> View) {
+        setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> {
-                    action()
+                    hideSoftKeyboard()
+                    moveFocusTo(field)
                     true
                 }
                 else -> false
